The in-meeting notification shows nothing about how long the meeting has run. Its timestamp is set to the moment each start request is handled, so the user sees when the notification was last posted, not how long they have been in the call. Every repeated start resets it. The notification should show a running elapsed-time counter for the meeting. Callers that know when the meeting really began should be able to pass that time, so the counter stays correct across restarts of the service. Existing callers must keep working unchanged.

Today the foreground notification is built in buildNotification. The builder chain ends with setWhen(System.currentTimeMillis()). On newer platforms that timestamp appears as a clock time beside the notification, so the only time the user can read is when the notification was posted. onStartCommand calls startForeground(100, buildNotification(intent)) on every start that finds a conference and has a non-null intent. Each repeated start therefore rebuilds the notification and moves that timestamp to the present. For an ongoing call, elapsed time is the useful figure, and the notification never shows it.

The builder already offers what is needed. NotificationCompat.Builder has setUsesChronometer(true), which makes the system render the "when" value as a counter that keeps running from that instant. setShowWhen(true) makes sure the field is shown at all. So the display side is only a change to the end of the existing chain. The real question is which instant to pass as "when".

There are three sources for that instant. The first is a start time the caller supplies. The second is one this service instance already chose on an earlier start. The third, failing both, is the current time. The service is started from AudioActivity with media type 0, from MultipleConfActivity with MEDIA_TYPE_VIDEO, and from MeetingBusinessManager with the conference's media type. Each of those also calls stopService. Switching screens probably stops the service and starts a new instance, so a value held only in a field would reset at every switch. That is why I also want callers to be able to pass the real start time through the intent.

For the API, I keep startService(Activity, int) exactly as it is for every current caller, and for the test that calls it with a host and 0. Its body now delegates to a new three-argument startService(Activity, int, long). The long is the meeting start in wall-clock milliseconds. A value of zero or less means "unknown", and then no extra is put on the intent at all. The intent built for existing callers therefore still carries only the media type and still targets MultipleConfService. The tests that compare the component class name see the same thing as before. The new extra key sits next to KEY_MEDIA_TYPE as a private constant, so it is part of no external contract.

Inside the service, a small helper, resolveStartTime, makes the choice. It reads the long extra with a default of 0. If the extra is positive, that value wins and is stored in a new mStartTime field. If the extra is absent and mStartTime is still unset, the current time is stored. Otherwise the stored value is reused. So a repeated start within the same instance without an explicit time, for example a second startService while the service is already running, keeps counting instead of jumping back to zero. The fixed notification id 100 already makes such a start replace the same notification, and the comment there now says the counter carries on too.

I considered always overwriting mStartTime with "now" unless an extra is present. That would bring back exactly the reset I am trying to avoid. I also considered asking ConferenceManager for a start time. The file calls only isOnConference, isMultiConference, getMediaType by way of a caller, and the MEDIA_TYPE_VIDEO constant, and I should not assume it tracks a start time. Passing the value in through the intent uses only what this file already controls.

One edge case is a start time in the future, for example from a clock adjustment or a caller mistake. A chronometer based on a future instant would count down or show a negative value. The helper clamps the requested value with Math.min(requested, now), so the worst case is a counter that starts at zero. Another edge case is an extra of 0 or a negative number. Both are treated as "not given", which matches the delegate overload passing 0L. I compare with > 0L rather than != 0L so that a negative time never becomes the base.

The stop path needs a decision too. When isOnConference() is false, onStartCommand calls stopSelf and never reaches the foreground. In that branch I clear mStartTime to 0 before stopping. A finished meeting should not pass its start time on to a later one, and clearing it there keeps the meaning of the field obvious, even though the instance is normally torn down right after. The null-intent branch is left alone. It still skips startForeground, and buildNotification, and with it resolveStartTime, only ever runs with a non-null intent, so the helper needs no null check of its own.

Two examples show the difference. First, a caller uses the new overload with a start time ten minutes before the current time while a conference is active. Today that overload does not exist, and the notification would show the posting time of day. With the change, the notification is posted with when equal to the supplied instant and the chronometer flag set, so it shows 10:00 and keeps counting. Second, AudioActivity calls startService(this, 0), and the same service instance is then started again a minute later with no start time. Today the second start sets when to the new current time, so the displayed time jumps forward. After the change the first start stores its current time in mStartTime, the second start finds no extra and a stored value, and the counter reads about one minute and continues.

Several comments become inaccurate and get updated. The file header says callers start the service "with a media type through startService". It should now mention the optional start time and say that the notification shows elapsed time. The javadoc on buildNotification describes only the media type and should also say that it shows a running chronometer. The comment on the fixed id 100 gains the note about the kept start time.

The channel creation, the pending-intent selection between MeetingActivity, MultipleConfActivity and AudioActivity, the icons, the title and the content text all stay exactly as they are. So does the return value of onStartCommand, which remains super.onStartCommand(...) on every path. I add no import: Math and System come from java.lang, and the builder methods are on the already imported NotificationCompat.

A test should pin down a few things. The two-argument startService must produce an intent without the start-time extra, and the three-argument form with a positive time must carry it. Passing 0 or a negative time through the three-argument form must behave like the two-argument one. On the service side, starting it with an explicit past time while a conference is active should yield a foreground notification whose "when" equals that time, with the chronometer enabled. A second start without an extra on the same instance should keep the same "when". A future start time should be clamped to no later than the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing notification up during a meeting so that tapping it returns the user to the
- * meeting screen. Callers start the service with a media type through startService and end it with
- * stopService. onStartCommand stops the service when ConferenceManager reports no conference.
+ * meeting screen, and shows how long the meeting has been running as a chronometer. Callers start
+ * the service with a media type, and optionally the time the meeting began, through startService
+ * and end it with stopService. onStartCommand stops the service when ConferenceManager reports no
+ * conference.
  * Otherwise it promotes the service to the foreground, and buildNotification picks the activity to
  * open from the media type and the multi-conference flag.
  */
@@ -35,12 +37,24 @@
      */
     private static final String KEY_MEDIA_TYPE = "mediaType";
 
+    /**
+     * Intent extra carrying the wall-clock time, in milliseconds, at which the meeting began.
+     * Absent when the caller does not know it.
+     */
+    private static final String KEY_START_TIME = "startTime";
+
     private NotificationManager mNotificationManager;
     private int mediaType;
 
     /**
+     * Time the notification chronometer counts from, or 0 while none has been chosen yet.
+     */
+    private long mStartTime;
+
+    /**
      * Stores the media type from the intent, defaulting to 0, which counts as non-video unless it
-     * equals MEDIA_TYPE_VIDEO.
+     * equals MEDIA_TYPE_VIDEO. The notification shows the time spent in the meeting as a running
+     * chronometer based on resolveStartTime.
      */
     private Notification buildNotification(Intent intent) {
         mediaType = intent.getIntExtra(KEY_MEDIA_TYPE,0);
@@ -70,7 +84,26 @@
                 .setContentTitle(this.getResources().getString(R.string.in_a_meeting))
                 .setSmallIcon(R.mipmap.vt100_logo)
                 .setContentText(this.getResources().getString(R.string.click_to_return_to_the_meeting_interface))
-                .setWhen(System.currentTimeMillis()).build();
+                .setWhen(resolveStartTime(intent))
+                .setShowWhen(true)
+                .setUsesChronometer(true).build();
+    }
+
+    /**
+     * Picks the time the chronometer counts from. An explicit start time from the intent wins;
+     * without one, a start time kept from an earlier start of this service is reused, and only the
+     * first start falls back to the current time. A start time in the future is clamped to now so
+     * the chronometer never counts down.
+     */
+    private long resolveStartTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requested = intent.getLongExtra(KEY_START_TIME, 0L);
+        if (requested > 0L) {
+            mStartTime = Math.min(requested, now);
+        } else if (mStartTime <= 0L) {
+            mStartTime = now;
+        }
+        return mStartTime;
     }
 
     /**
@@ -84,8 +117,20 @@
     }
 
     public static void startService(Activity activity,int mediaType){
+        startService(activity, mediaType, 0L);
+    }
+
+    /**
+     * Like startService(Activity, int), but also passes the wall-clock time in milliseconds at
+     * which the meeting began, so the notification counts from it even when the service was
+     * stopped and started again. A value of 0 or less means unknown and sends no start time.
+     */
+    public static void startService(Activity activity,int mediaType,long startTimeMillis){
         Intent intent = new Intent(activity, MultipleConfService.class);
         intent.putExtra(KEY_MEDIA_TYPE,mediaType);
+        if (startTimeMillis > 0L) {
+            intent.putExtra(KEY_START_TIME,startTimeMillis);
+        }
         activity.startService(intent);
     }
 
@@ -111,13 +156,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With no conference active, the service stops at once and never enters the foreground.
         if (!ConferenceManager.getInstance().isOnConference()){
+            // A finished meeting must not hand its start time to the next one.
+            mStartTime = 0L;
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
         // A null intent skips startForeground, because buildNotification reads its extras.
         if(intent != null){
             // The fixed id 100 makes repeated starts replace the same notification rather than add
-            // new ones.
+            // new ones, and the kept start time lets its chronometer carry on instead of resetting.
             startForeground(100, buildNotification(intent));
         }
         return super.onStartCommand(intent, flags, startId);
